When the last evaluation result arrives empty or missing, the caller can be left without a proper final signal: an empty one is silently dropped, and a missing one is parsed as if it were real output. Both should end as an error with a retry toast, so the reading screen never waits forever.

On the last callback, onResult appends result?.resultString to a StringBuilder and goes on only if that builder is not empty. There is no branch for the empty case, so neither blackSuccess nor onError runs, and the comment there admits it. BookReadActivity starts evaluations through startEvaluating, and it probably relies on one of those two callbacks to leave its recording state.

The builder hides a second gap. Appending a null String to a StringBuilder writes the four characters "null", so a null result, or a result whose resultString is null, passes the emptiness check and reaches XmlResultParser as text that was never evaluator output. What the caller then gets depends on how the parser treats that word. Adding only an else branch would therefore cover half the problem. Reading the string directly, with an empty string as the fallback, makes both cases meet at the same check, and the builder has no purpose left because only one value is ever appended.

I report the empty case through onError rather than through a new blackSuccess code, since existing callers branch on the codes they know, and an unparseable result already takes the onError plus toast route. The new toast has its own wording, so an absent result can be told apart from a parse failure. The header comment lists when onError fires, so it has to mention this case too.

With isLast true and resultString "", nothing reaches the caller today; afterwards onError runs once and the toast appears. With result null, the parser receives "null" today; afterwards it is not called and the caller gets the same error. A non-empty string still goes to the parser unchanged, and partial results stay outside the isLast check. A test should pin down the empty string, the null result and the null resultString, each giving exactly one onError and no blackSuccess(0, …).

@@ -3,8 +3,8 @@
  * language, result level, silence timeouts, encoding and save path, starts it on the given text,
  * and returns it so the caller can later pass it to stop. Progress reaches the caller through
  * blackSuccess codes: 2 when speech begins, 3 when it ends, and 0 with the XmlResultParser output
- * on the last result. onError fires on engine errors or on output that cannot be parsed, each with
- * a toast.
+ * on the last result. onError fires on engine errors, on a last result that is empty or missing, or
+ * on output that cannot be parsed, each with a toast.
  */
 package com.mm.mhome.reading.utils
 
@@ -86,12 +86,9 @@
                 // Only the last callback is handled; earlier partial results are ignored, so
                 // blackSuccess(0, …) runs at most once per evaluation.
                 if (isLast) {
-                    val sb = StringBuilder()
-                    sb.append(result?.resultString)
-                    // An empty result string calls neither blackSuccess nor onError, so the caller
-                    // gets no final signal in that case.
-                    if (!TextUtils.isEmpty(sb)) {
-                        val xmlString = sb.toString()
+                    // A missing result or result string is treated like an empty one.
+                    val xmlString = result?.resultString ?: ""
+                    if (!TextUtils.isEmpty(xmlString)) {
                         val xmlParser = XmlResultParser()
                         val resultBeans = xmlParser.parse(xmlString)
                         // A null parse result is reported to the caller as an error, with a retry
@@ -103,6 +100,10 @@
                             onError()
                             context.toast("解析失败，请重新尝试")
                         }
+                    } else {
+                        // Nothing to parse: still give the caller a final signal.
+                        onError()
+                        context.toast("未获取到评测结果，请重新尝试")
                     }
 
                 }
